Several logging-configuration validation messages only say that something is wrong somewhere. They do not say which logger, handler or file is at fault. This covers duplicate logger or handler names, a logger pointing at an undefined handler, a handler without a level, a bad session limit and handlers sharing a file. On a large configuration the user has to hunt for the culprit by hand.

We need message variants that name the offending item, and the bad value where there is one. The existing generic messages must keep working unchanged for current callers.

This interface is the catalogue of localizable texts for the validators of the web application's logging and session configuration. Each method carries an `@RuString` text, and `LocalizableFactory.create` provides the implementation. Some texts already carry context. `countMustBePositive`, `loggerWithEmptyLevel` and `simpleWithRecordFormat` each take a name and render it into `{0}`. Others are bare sentences with no parameter: `nonUniqueLoggers`, `nonUniqueHandlers`, `unknownHandlers`, `handlerWithNoLevel` and `badSessionsLimit`. `twoFileHandlersWithSamePath` takes a joined list of handler names but never says which file they collide on.

The weakness shows as soon as a configuration grows. Suppose two loggers are both called "app". Today the validator can only return `nonUniqueLoggers`, which reads "Дублирующиеся имена логгеров." The user learns nothing about which name repeats. A logger that lists a handler "fiel" instead of "file" gets "Один или несколько логгеров ссылаются на неизвестные хэндлеры.", which names neither the logger nor the missing handler. The validators probably already know these values at the point of failure, just as `RotationConfigValidator` passes `fileHandler.name` into `rotationFilesCountMustBePositive`. The gap lies in the catalogue, which offers them nowhere to put the values.

I add parameterised variants next to each generic message. `duplicateLoggerName` and `duplicateHandlerName` each take the repeated name. `unknownHandlerOfLogger` takes the logger name and the missing handler name. `namedHandlerWithNoLevel` takes the handler name. `badSessionsLimitValue` takes the raw value as written. `sharedLogFile` takes the path and the joined handler names. With these, the "app" case becomes "Имя логгера "app" используется более одного раза." The typo case becomes "Логгер "main" ссылается на неизвестный хэндлер "fiel"."

I deliberately keep the old methods and use new names rather than overloads. `LoggingSetValidator` passes `IMessageList.Messages::nonUniqueLoggers` as a method reference to `failure`. Adding an overload with the same name would at best make that reference depend on overload resolution against the functional type. More importantly, the localization factory very probably keys texts by method name. Two methods named `nonUniqueLoggers` with different texts could clash in translation bundles. Distinct names avoid both risks, and every existing caller keeps compiling and returning exactly the same text. I also leave the existing Russian texts untouched, including their wording, because callers and possibly tests compare against them.

The session-limit variant takes its value as a `String`, not a number. The interesting failure is exactly the one where the input does not parse, such as "ten". The message has to echo what the user wrote, not a converted value. Its text reads "... должно быть целым положительным числом (указано "{0}")." so the quoted raw input appears at the end. For the shared-file message, the path goes into `{0}` and the joined handler names into `{1}`. The caller still has to join the names itself, as with `twoFileHandlersWithSamePath`. I give that method its own comment so the argument order is not guessed.

Two of the new methods break the rule stated in the existing Javadoc on `countMustBePositive`. That comment says `{0}` in "the similar methods below" comes from the only parameter, a handler or logger name. `badSessionsLimitValue` fills `{0}` with a value, not a name. `sharedLogFile` has two parameters. `unknownHandlerOfLogger` also has two, although it sits above that comment. So I reword the comment. `{0}` is filled from the first parameter, a handler or logger name, unless the method's own comment says otherwise. Each new method with a different shape documents its placeholders explicitly. The reminder that a placeholder needs a matching parameter stays.

The placeholders rely on MessageFormat-style substitution, as the existing `{0}` texts do. I check that the new Russian strings contain no apostrophes, which would need escaping, and that every `{n}` used has a parameter at index n. `unknownHandlerOfLogger` and `sharedLogFile` use `{0}` and `{1}` with exactly two parameters. All the others use only `{0}` with one parameter. Names that themselves contain braces are passed as arguments, not spliced into the pattern, so they render literally.

Nothing else in this file needs to change. Switching the validators over to the new messages is a separate step. `LoggingSetValidator` would probably report each duplicate name with `duplicateLoggerName`, and the unknown-handler check would name the first unresolved pair. Until then, behaviour is identical, because no existing method, text or order changes. A test should pin each new method's rendered text for a sample argument. For example, `duplicateHandlerName("file")` must contain "file". `unknownHandlerOfLogger("main", "fiel")` must contain both names in that order. `badSessionsLimitValue("-1")` must show "-1". The same test should assert that `nonUniqueLoggers()` and `twoFileHandlersWithSamePath("a, b")` still render exactly as before.

@@ -18,11 +18,30 @@
 	@RuString("Один или несколько логгеров ссылаются на неизвестные хэндлеры.")
 	String unknownHandlers ();
 
+	/**
+	 * {0} is the logger name, {1} is the name of the handler it refers to but which the
+	 * configuration does not define.
+	 */
+	@RuString("Логгер \"{0}\" ссылается на неизвестный хэндлер \"{1}\".")
+	String unknownHandlerOfLogger (String loggerName, String handlerName);
+
 	@RuString("Дублирующиеся имена логгеров.")
 	String nonUniqueLoggers ();
 
 	@RuString("Дублирующиеся имена хэндлеров.")
 	String nonUniqueHandlers ();
+
+	/**
+	 * Same check as {@link #nonUniqueLoggers()}, but names the logger name that occurs more than once.
+	 */
+	@RuString("Имя логгера \"{0}\" используется более одного раза.")
+	String duplicateLoggerName (String loggerName);
+
+	/**
+	 * Same check as {@link #nonUniqueHandlers()}, but names the handler name that occurs more than once.
+	 */
+	@RuString("Имя хэндлера \"{0}\" используется более одного раза.")
+	String duplicateHandlerName (String handlerName);
 
 	@RuString("Конфигурация содержит хэндлер без имени.")
 	String handlerWithEmptyName ();
@@ -31,8 +50,15 @@
 	String handlerWithNoLevel ();
 
 	/**
-	 * Here and in the similar methods below, {0} is filled from the only parameter, a handler or
-	 * logger name. Adding a placeholder needs a matching parameter.
+	 * Same check as {@link #handlerWithNoLevel()}, but names the handler; {0} is the handler name.
+	 */
+	@RuString("Хэндлер \"{0}\" не содержит значение \"level\".")
+	String namedHandlerWithNoLevel (String handlerName);
+
+	/**
+	 * Here and in the similar methods below, {0} is filled from the first parameter, a handler or
+	 * logger name, unless the method's own comment says otherwise. Adding a placeholder needs a
+	 * matching parameter.
 	 */
 	@RuString("Значение \"count\" должно быть больше нуля (хэндлер \"{0}\").")
 	String countMustBePositive (String handlerName);
@@ -64,6 +90,13 @@
 	@RuString("Предельное число параллельно сущесвующих сессий должно быть целым положительным числом.")
 	String badSessionsLimit ();
 
+	/**
+	 * Same check as {@link #badSessionsLimit()}, but {0} is the raw value as written in the
+	 * configuration, not a handler or logger name. It is a string because the value may not parse.
+	 */
+	@RuString("Предельное число параллельно существующих сессий должно быть целым положительным числом (указано \"{0}\").")
+	String badSessionsLimitValue (String value);
+
 	@RuString("Консольный хэндлер может называться только  \"console\".")
 	String wrongConsoleHandlerName ();
 
@@ -76,4 +109,11 @@
 	 */
 	@RuString("Несколько хэндлеров сконфигурированы на использование одного файла ({0}).")
 	String twoFileHandlersWithSamePath (String handlerNames);
+
+	/**
+	 * Same check as {@link #twoFileHandlersWithSamePath(String)}, but also names the file: {0} is the
+	 * shared file path, {1} is the already joined names of all handlers that use it.
+	 */
+	@RuString("Хэндлеры {1} сконфигурированы на использование одного файла \"{0}\".")
+	String sharedLogFile (String path, String handlerNames);
 }
